Guild progress can lose points. When a player is activated while the guild's progress is still being read from storage, the freshly read entry replaces whatever became active in the meantime, and scores added to that entry disappear. Activation also fails if storage has nothing for the guild, although scoring copes with that case. The guild battle position handed back on activation is looked up by user id instead of guild id, and a player without a guild can be given some guild's position. Weekly guild and guild battle progress should follow the same rules, with no points lost and the right positions returned.

Guild progress comes in two ranking types, 5 for the weekly guild score and 13 for guild battle. Each has a table of active entries and a _gabage table of parked ones. The steps for finding an entry are written out separately for each type in accumProgress, again in activateUser, and the parking steps appear twice more in writeGuildProgress and writeGuildBattleProgress. The copies have drifted apart, and the faults sit in the differences.

The worst fault is in activateUser. It looks in the active and parked tables under the monitor, lets go of it, calls loadGuildProgress, takes the monitor again and puts the loaded entry without looking a second time. Anything that became active for that guild during the load is replaced. accumProgress is synchronized and can run in that gap, and so can a second activation for another member of the same guild.

Take guild 7 with a stored score of 100. Members A and B activate together, both miss and both load 100. A's entry goes in, a score of 30 arrives and brings it to 130. Then B's put replaces it with its own copy, still at 100. The next score of 20 gives 120, and that is what deactivation writes. The right figure is 150. With the new code B finds A's entry on the second look, throws its own copy away, and the guild reaches 150.

The second fault is the missing null check. accumProgress treats a null from loadGuildProgress as a guild without progress and builds an entry from the incoming score. activateUser goes straight to gr.rank and would throw a NullPointerException for the same answer. Whether either storage variant really returns null has to be checked, but one caller already allows for it, so the other should too.

The third fault is in the array that activateUser returns. The loop fills slots 0 to 13 with getRank(uid), and only slot 5 is then overwritten with a lookup by gid. Slot 13 keeps the lookup by user id, although the live list for type 13 is searched by gid a few lines earlier. For user 42 in guild 7, slot 13 is asked for id 42, so the player gets null or the entry of guild 42. With a gid of 0, slot 5 has the same trouble, because nothing overwrites it.

I could patch each place: a second look after both loads, two null checks and one more slot assignment. That would leave two copies of a more delicate sequence in activateUser, and the drift between copies is how these faults stayed in. I prefer one set of routines that take the ranking type, so that the rule for what counts as active exists once. The type numbers also get names, since 5 and 13 would otherwise be repeated in the new helpers.

Holding the monitor for the whole load in activateUser would close the race as well, with less code. But every score update and progress query that needs the monitor would then wait on storage each time a player activates with a guild that is not in memory. The present code goes out of its way to load outside the monitor there, and I keep that. The price is that two simultaneous activations may both load, and one result is discarded, which is harmless.

The core is takeGuildProgress, which returns the active entry or moves a parked one back. activateGuild calls it first, loads if it gets nothing, and calls it again under the monitor before storing the loaded entry. The second look has to cover the parked table too. During a slow load another thread can score for the guild and then deactivate it, which leaves the newest score in the parked entry. A check of the active table alone would miss that and install the older loaded copy.

accumProgress can use the same activateGuild. It already holds the monitor, and Java monitors are reentrant, so nothing can slip in between its load and its put, and its load stays under the monitor as it is today. If activateGuild returns null, it builds an entry from the incoming ranking exactly as before. I leave that constructor call and the addScore after it alone, because how the first score is counted is a separate question. The surrounding catch still deals with a failure one entry at a time.

One small difference follows from sharing the step. accumProgress now takes a parked entry out of its table instead of leaving a second reference there, which is what activateUser already does. The object is the same, and parking the guild again puts it back, so no score depends on it. It does make the tables easier to reason about, because the shared routines then keep an entry either active or parked.

I choose the tables through small methods that read the fields on each call, rather than capturing the tables in a helper object. The fields are package-visible, and the file-based and MySQL variants extend this class, so one of them probably touches the tables directly. Reading the field each time keeps working even if a variant replaces a table. The fields, the one-argument loadGuildProgress and the two write methods therefore keep their names and signatures, and the new helpers are private so that they cannot clash with a method in a variant.

In the returned array the guild slots are now filled only from the gid. A player with a gid of 0 gets null in slots 5 and 13, where a lookup by user id could previously hit an unrelated guild. Callers should already cope with null there, since getRank is also the source for players who are not listed. The array keeps its length of 15, slot 14 stays empty, and a negative weekid still returns null for the whole array.

For deactivation, the two write methods hand over to one parking routine with their type. The order is unchanged: remove and park under the monitor, then write outside it, with an early return when nothing is active. The type given to writeProgress is still 5 or 13. The log line for guild activation keeps its text and still appears once, for the weekly guild entry only, and it prints null when storage has nothing.

Tests need a small subclass whose loadGuildProgress can be held up. While an activation waits in the load, the test should score for the guild and check that the active entry keeps those points; a second case should also deactivate the guild before the load returns. Both should run for types 5 and 13. Further cases should have the load return null and expect activation to finish, then score and expect an entry. A last one should fill the week's lists with a guild whose id equals the user's, and check slots 5 and 13 both with a gid and with 0.

@@ -5,7 +5,8 @@
  * type, weekly lists are cached per type and week, and live scores go into one WeeklyList per type
  * in wprg. User progress must be activated before scores count, while guild progress is loaded on
  * demand. Deactivation writes progress and parks it in the _gabage tables, so later use takes it
- * back without a load.
+ * back without a load. Guild progress exists for two ranking types, weekly guild and guild battle;
+ * both go through the same routines, which pick their tables by type.
  */
 package ga2.server.db;
 
@@ -39,6 +40,12 @@
 	public static final int CMD_REFLESHRANKING = 20;
 
 	/**
+	 * Ranking types whose entries carry a guild id in userid. All other types belong to users.
+	 */
+	static final int TYPE_GUILD = 5;
+	static final int TYPE_GUILDBATTLE = 13;
+
+	/**
 	 * Current week index into wrank; activateUser returns null while it is negative.
 	 */
 	int weekid = -1;
@@ -63,6 +70,8 @@
 	 * Progress of deactivated ids, kept after writing so it can be taken back without reloading.
 	 */
 	Inttable userprg_gabage = new Inttable();
+	// The guild tables are picked by type in guildTable and parkedGuildTable. takeGuildProgress
+	// and parkGuildProgress move an entry between the two, so it is either active or parked.
 	Inttable guildprg = new Inttable();
 	Inttable guildprg_gabage = new Inttable();
 	// guild battle progress
@@ -211,25 +220,14 @@
 		for(int l = 0; l < r.length; l++){
 			try{
 				WeeklyRanking r2[] = null;
-				// For type 5 the userid carries a guild id. The entry is found active, then
-				// parked, then loaded, then created from the incoming one, and is made active; the
-				// parked copy stays in its table.
-				if(r[l].type == 5){
-					WeeklyRanking wr = (WeeklyRanking)guildprg.get(r[l].userid);
+				// For guild types the userid carries a guild id. A guild without any progress yet
+				// starts from the incoming entry. The monitor is held here, so nothing can become
+				// active between activateGuild and the put.
+				if(isGuildType(r[l].type)){
+					WeeklyRanking wr = activateGuild(r[l].type, r[l].userid);
 					if(wr == null){
-						wr = (WeeklyRanking)guildprg_gabage.get(r[l].userid);
-						if(wr == null) wr = loadGuildProgress(r[l].userid);
-						if(wr == null) wr = new WeeklyRanking(r[l]);
-						guildprg.put(r[l].userid, wr);
-					}
-					wprg[r[l].type].addScore(wr, r[l].score);
-				}else if(r[l].type == 13){
-					WeeklyRanking wr = (WeeklyRanking)guildbattleprg.get(r[l].userid);
-					if(wr == null){
-						wr = (WeeklyRanking)guildbattleprg_gabage.get(r[l].userid);
-						if(wr == null) wr = loadGuildProgress(r[l].userid, (byte)13);
-						if(wr == null) wr = new WeeklyRanking(r[l]);
-						guildbattleprg.put(r[l].userid, wr);
+						wr = new WeeklyRanking(r[l]);
+						guildTable(r[l].type).put(r[l].userid, wr);
 					}
 					wprg[r[l].type].addScore(wr, r[l].score);
 				}else{
@@ -315,54 +313,77 @@
 		GameSetting.getSetting().println("activateUser... " + uid + " " + r);
 
 		if(gid != 0){
-			WeeklyRanking gr;
-			synchronized(this){
-				gr = (WeeklyRanking)guildprg.get(gid);
-				if(gr == null){
-					gr = (WeeklyRanking)guildprg_gabage.remove(gid);
-					if(gr != null) guildprg.put(gid, gr);
-				}
-			}
-			if(gr == null){
-				gr = loadGuildProgress(gid);
-				synchronized(this){
-					gr.rank = wprg[5].indexOf(gid);
-					guildprg.put(gid, gr);
-				}
-			}
+			WeeklyRanking gr = activateGuild(TYPE_GUILD, gid);
 			GameSetting.getSetting().println("activateGuildUser... " + gid + " " + gr);
-			
-			// guild battle progress
-			synchronized(this){
-				gr = (WeeklyRanking)guildbattleprg.get(gid);
-				if(gr == null){
-					gr = (WeeklyRanking)guildbattleprg_gabage.remove(gid);
-					if(gr != null) guildbattleprg.put(gid, gr);
-				}
-			}
-			if(gr == null){
-				gr = loadGuildProgress(gid ,(byte)13);
-				synchronized(this){
-					gr.rank = wprg[13].indexOf(gid);
-					guildbattleprg.put(gid, gr);
-				}
-			}
+			activateGuild(TYPE_GUILDBATTLE, gid);
 		}
 		synchronized(this){
-			// Slots 0..13 get the user's entries from this week's lists, slot 5 the guild's when
-			// gid is nonzero; slot 14 stays null.
+			// Slots 0..13 get the entries from this week's lists: the guild's for guild types, the
+			// user's for all others. Guild slots stay null when gid is 0, and so does slot 14.
 			if(weekid < 0) return null;
 			WeeklyRanking[] wr = new WeeklyRanking[15];
-			for(int l = 0; l < 14; l++) wr[l] = wrank[l][weekid].getRank(uid);
-			if(gid != 0) wr[5] = wrank[5][weekid].getRank(gid);
+			for(int l = 0; l < 14; l++){
+				if(!isGuildType(l)) wr[l] = wrank[l][weekid].getRank(uid);
+				else if(gid != 0) wr[l] = wrank[l][weekid].getRank(gid);
+			}
 			return wr;
 		}
 	}
 	abstract WeeklyRanking[] loadProgress(int uid) throws Exception;
 
+	/**
+	 * Reads the stored progress of a guild for one guild type. A null result is taken as a guild
+	 * without progress.
+	 */
 	abstract WeeklyRanking loadGuildProgress(int gid, byte type) throws Exception;
 	WeeklyRanking loadGuildProgress(int gid) throws Exception{
-		return loadGuildProgress(gid, (byte)5);
+		return loadGuildProgress(gid, (byte)TYPE_GUILD);
+	}
+
+	private static boolean isGuildType(int type){
+		return type == TYPE_GUILD || type == TYPE_GUILDBATTLE;
+	}
+	private Inttable guildTable(int type){
+		return type == TYPE_GUILDBATTLE ? guildbattleprg : guildprg;
+	}
+	private Inttable parkedGuildTable(int type){
+		return type == TYPE_GUILDBATTLE ? guildbattleprg_gabage : guildprg_gabage;
+	}
+	/**
+	 * Gets the active entry of a guild. A parked entry leaves the garbage table and becomes active
+	 * again.
+	 * @param type
+	 * @param gid
+	 * @return null when the guild is neither active nor parked
+	 */
+	private synchronized WeeklyRanking takeGuildProgress(int type, int gid){
+		WeeklyRanking gr = (WeeklyRanking)guildTable(type).get(gid);
+		if(gr == null){
+			gr = (WeeklyRanking)parkedGuildTable(type).remove(gid);
+			if(gr != null) guildTable(type).put(gid, gr);
+		}
+		return gr;
+	}
+	/**
+	 * Makes the progress of a guild active, loading it when it is not in memory.
+	 * @param type
+	 * @param gid
+	 * @return null when there is no progress for the guild at all
+	 */
+	private WeeklyRanking activateGuild(int type, int gid) throws Exception{
+		WeeklyRanking gr = takeGuildProgress(type, gid);
+		if(gr != null) return gr;
+		WeeklyRanking loaded = loadGuildProgress(gid, (byte)type);
+		synchronized(this){
+			// The guild may have become active, or even been parked again, during the load. That
+			// entry can hold newer scores, so it wins over the loaded one.
+			gr = takeGuildProgress(type, gid);
+			if(gr != null || loaded == null) return gr;
+			// A loaded entry takes its rank from its position in the live list, -1 when absent.
+			loaded.rank = wprg[type].indexOf(gid);
+			guildTable(type).put(gid, loaded);
+			return loaded;
+		}
 	}
 	void deactivateUser(int uid, int gid) throws Exception{
 		// Each write returns early when nothing is active for that id.
@@ -382,22 +403,24 @@
 		writeProgress(r);
 	}
 	void writeGuildProgress(int gid) throws Exception{
+		parkGuildProgress(TYPE_GUILD, gid);
+	}
+	void writeGuildBattleProgress(int gid) throws Exception{
+		parkGuildProgress(TYPE_GUILDBATTLE, gid);
+	}
+	/**
+	 * Parks the active entry of a guild and writes it. Does nothing when the guild is not active.
+	 * @param type
+	 * @param gid
+	 */
+	private void parkGuildProgress(int type, int gid) throws Exception{
 		WeeklyRanking r;
 		synchronized(this){
-			r = (WeeklyRanking)guildprg.remove(gid);
+			r = (WeeklyRanking)guildTable(type).remove(gid);
 			if(r == null) return;
-			guildprg_gabage.put(gid, r);
-		}
-		writeProgress(new WeeklyRanking[]{r}, 5);
-	}
-	void writeGuildBattleProgress(int gid) throws Exception{
-		WeeklyRanking r;
-		synchronized(this){
-			r = (WeeklyRanking)guildbattleprg.remove(gid);
-			if(r == null) return;
-			guildbattleprg_gabage.put(gid, r);
-		}
-		writeProgress(new WeeklyRanking[]{ r }, 13);
+			parkedGuildTable(type).put(gid, r);
+		}
+		writeProgress(new WeeklyRanking[]{ r }, type);
 	}
 	void writeProgress(WeeklyRanking r[]) throws Exception{
 		writeProgress(r, -1);
